While the import contact dialog reads the picked contact, both of its buttons are hidden. If the read is slow, the user faces a progress bar with no button to leave by. Bring the Cancel button back when the buttons have been hidden for about three seconds, and keep Continue hidden until the dialog shows its buttons again. A fast read should look exactly as it does now. Rotating the device during the wait must not start the three seconds over. Callers should open the dialog as before.

The present hideDialogButtons sets both default dialog buttons, positive and negative, to View.GONE. Nothing in that method arranges for either of them to come back. The only counterpart is showDialogButtons, which sets both to View.VISIBLE together. So the two buttons form a single switch, and the user gets Cancel back only at the moment Continue returns too.

The presenter probably calls hideDialogButtons when the fetch starts and showDialogButtons when the contact has been read. If so, the time without buttons is exactly as long as the fetch. For a contact that loads quickly this is fine, and hiding the buttons avoids a distracting row under the progress bar. For a slow contact provider it leaves the user with nothing to press, although leaving is the one action that makes sense at that point.

The simplest alternative is to never hide the negative button. I decide against it because it changes the look of every import, including the fast ones, where Cancel would sit alone for a moment before Continue appears beside it. A delay keeps the fast case as it is and only changes the case that is a problem. Three seconds is a judgement: long enough that a normal read finishes first, short enough that the user is not stuck for long.

Continue must stay hidden during the wait. Its model starts as an empty ImportContactInfoModel and is replaced only when setCollectedContactInfo runs, so offering Continue early could let an empty model through. That is why the delayed action touches only buttonDefaultNegative and leaves buttonDefaultPositive to showDialogButtons.

The timing belongs in the dialog rather than in the presenter. It is purely about which button is visible, and the ImportContactView methods already give the dialog both signals it needs: the buttons go away, and the buttons come back. Putting it here means the view contract keeps its methods and signatures. A Handler on the main looper is enough for a single delayed action that only changes a view's visibility.

The delay can be interrupted in two ways. When showDialogButtons runs, the pending action has no purpose any more, so it is removed from the handler. When the dialog's view is destroyed, the action must not run later against a dialog that has gone, and onDestroyView removes it there as well. Scheduling also removes any earlier action first, so two calls to hideDialogButtons in a row never leave two actions queued.

Rotation needs more care. When the fragment is recreated, onDialogReady runs again and, as the header comment describes, asks the presenter to fetch the contact. The buttons are then probably hidden a second time. If the delay simply restarted there, a user who turns the phone after two seconds would wait three more. So I store the time at which the buttons were first hidden, not a flag, and save it in onSaveInstanceState.

For that time I use SystemClock.elapsedRealtime. It is not affected when the user or the network changes the wall clock, and it keeps counting across a process restart, so a saved value still means something if Android kills the process and restores the fragment. It does start from zero after a reboot, which could make a stored value larger than the current one. Limiting the remaining time to between 0 and 3000 milliseconds covers that case too.

Take a slow read where the buttons are hidden at 50000 on that clock. With the present lines, both buttons are GONE at 53000 and stay so until showDialogButtons is called. With the new lines the remaining time is 3000, so Cancel becomes visible at 53000 while Continue is still GONE. If the contact arrives at 58000, showDialogButtons makes both visible, and Cancel was simply there earlier.

Now take the same read with a rotation at 52000. The value 50000 is saved and restored in onCreate, which runs before the dialog is built. If hideDialogButtons is called on the new instance at 52400, then 2400 milliseconds have passed and the remaining time is 600, so Cancel still appears at 53000. If the recreation is so slow that the call comes at 53500, the remaining time is limited to 0 and Cancel is shown at once.

A fast read hides the buttons at 50000 and shows them at 50800. The pending action is removed at 50800 and the stored start is cleared, so the user sees the same sequence as today. Clearing the start matters for a later rotation too: once a read has completed, the next one gets a full three seconds instead of inheriting an old start time and showing Cancel immediately.

Because both methods and the delayed action set the visibility of a button by its id, I put that lookup in one small function. It keeps the safe calls that the present lines have, so a null dialog or a missing button is still skipped. What pressing Cancel does is left alone, since the button is the same one and only its visibility changes. EmberWebViewFragment opens the dialog through newInstance with a URI, a request code and a listener tag, and that signature stays as it is.

Two things remain to be checked outside this class. One is whether the presenter hides the buttons for any reason other than a running fetch, because Cancel would now return after three seconds there as well; I would consider that acceptable, as leaving the dialog should still be possible. The other is what the presenter does with a result that arrives after the user has left. That can probably happen already through the back button, but a visible Cancel makes it more likely.

A test with a controllable main looper should pin down the boundary: after hideDialogButtons both buttons are GONE, shortly before 3000 milliseconds they still are, and at 3000 only the negative one is visible. A second test should call showDialogButtons before the delay ends and then hideDialogButtons again, and expect a full new wait. A third should recreate the fragment in the middle of the wait and check that only the rest of the three seconds is left. A last one should destroy the view during the wait and check that no action runs afterwards.

@@ -5,12 +5,17 @@
  * created in init. onDialogReady keeps the Dialog and asks the presenter to fetch the contact from
  * that URI. The ImportContactView methods then toggle the buttons, progress bar and content group,
  * set the subtitle, and store the collected model, which onPositiveButton puts into the
- * "extra_args" bundle under "IMPORTED_CONTACT_DATA_TO_WEBVIEW".
+ * "extra_args" bundle under "IMPORTED_CONTACT_DATA_TO_WEBVIEW". If the buttons stay hidden for
+ * longer than CANCEL_OFFER_DELAY_MS, the negative button alone comes back, so that the user can
+ * leave a slow fetch. The wait carries on when the fragment is recreated.
  */
 package com.lorvirio.alarmmobile.android.feature.importcontact.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -52,6 +57,23 @@
      * setCollectedContactInfo never ran.
      */
     private var contactInfoModel: ImportContactInfoModel = ImportContactInfoModel()
+    /**
+     * Runs offerCancel on the main thread once the buttons have been hidden for long enough.
+     */
+    private val cancelOfferHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the negative button only. The positive button waits for showDialogButtons, because
+     * there may be no collected contact to continue with yet.
+     */
+    private val offerCancel = Runnable {
+        setButtonVisibility(DialogButtonIds.buttonDefaultNegative, View.VISIBLE)
+    }
+    /**
+     * SystemClock.elapsedRealtime() at the moment the buttons were hidden, or null while they are
+     * shown. Kept in the saved state, so that a rotation does not start the wait again.
+     */
+    private var buttonsHiddenAt: Long? = null
+
     override fun setCollectedContactInfo(collectedContactInfo: ImportContactInfoModel) {
         contactInfoModel = collectedContactInfo
     }
@@ -69,6 +91,15 @@
     }
 
     companion object {
+        /**
+         * How long the buttons may stay hidden before the negative one is offered again. Most
+         * contacts should be read well within this time, so the button does not flash up for them.
+         */
+        private const val CANCEL_OFFER_DELAY_MS = 3000L
+
+        /** Saved state key of buttonsHiddenAt. */
+        private const val BUTTONS_HIDDEN_AT_KEY = "buttons_hidden_at"
+
         @JvmStatic
         fun newInstance(contactUri: String, requestCode: Int, listenerTag: String) =
             ImportContactInfoDialog().apply {
@@ -94,6 +125,25 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if the buttons were hidden when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUTTONS_HIDDEN_AT_KEY)) {
+            buttonsHiddenAt = savedInstanceState.getLong(BUTTONS_HIDDEN_AT_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        buttonsHiddenAt?.let { outState.putLong(BUTTONS_HIDDEN_AT_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The buttons go away with the view, so there is nothing left to offer.
+        cancelOfferHandler.removeCallbacks(offerCancel)
+        super.onDestroyView()
+    }
+
     override fun onDialogReady(dialog: Dialog) {
         super.onDialogReady(dialog)
         this.dialog = dialog
@@ -109,13 +159,39 @@
     override fun getRecyclerViewId(): Int = ViewIds.importContactRecyclerView
 
     override fun hideDialogButtons() {
-        // Looks up the default positive and negative buttons by their Material Dialogs ids inside
-        // the stored dialog; a null dialog or a missing view is skipped.
-        dialog?.findViewById<android.view.View>(DialogButtonIds.buttonDefaultPositive)
-            ?.visibility = View.GONE
-
-        dialog?.findViewById<android.view.View>(DialogButtonIds.buttonDefaultNegative)
-            ?.visibility = View.GONE
+        setButtonVisibility(DialogButtonIds.buttonDefaultPositive, View.GONE)
+        setButtonVisibility(DialogButtonIds.buttonDefaultNegative, View.GONE)
+        scheduleCancelOffer()
+    }
+
+    /**
+     * Offers the negative button when the rest of CANCEL_OFFER_DELAY_MS has passed, or at once if
+     * nothing is left of it. The time is counted from the first call since the buttons were last
+     * shown, including the time before the fragment was recreated.
+     */
+    private fun scheduleCancelOffer() {
+        val now = SystemClock.elapsedRealtime()
+        val hiddenAt = buttonsHiddenAt ?: now
+        buttonsHiddenAt = hiddenAt
+
+        // The upper limit covers a saved time that is later than now, as after a reboot.
+        val remaining = (CANCEL_OFFER_DELAY_MS - (now - hiddenAt))
+            .coerceIn(0L, CANCEL_OFFER_DELAY_MS)
+
+        cancelOfferHandler.removeCallbacks(offerCancel)
+        if (remaining == 0L) {
+            offerCancel.run()
+        } else {
+            cancelOfferHandler.postDelayed(offerCancel, remaining)
+        }
+    }
+
+    /**
+     * Looks up a default button by its Material Dialogs id inside the stored dialog; a null dialog
+     * or a missing view is skipped.
+     */
+    private fun setButtonVisibility(buttonId: Int, visibility: Int) {
+        dialog?.findViewById<View>(buttonId)?.visibility = visibility
     }
 
     override fun shouldAddDecoration(): Boolean = false
@@ -185,11 +261,12 @@
     }
 
     override fun showDialogButtons() {
-        dialog?.findViewById<android.view.View>(DialogButtonIds.buttonDefaultPositive)
-            ?.visibility = View.VISIBLE
-
-        dialog?.findViewById<android.view.View>(DialogButtonIds.buttonDefaultNegative)
-            ?.visibility = View.VISIBLE
+        // The wait is over; the next time the buttons are hidden a full delay applies again.
+        cancelOfferHandler.removeCallbacks(offerCancel)
+        buttonsHiddenAt = null
+
+        setButtonVisibility(DialogButtonIds.buttonDefaultPositive, View.VISIBLE)
+        setButtonVisibility(DialogButtonIds.buttonDefaultNegative, View.VISIBLE)
     }
 
     /**
